When an order is uploaded, the server's reply can contain payments, items, refunds, discounts, taxes, tables, a detail, void info or a member that the uploaded order pack lacks. Today most of these are silently dropped, and void info that the pack lacks makes the merge fail. The uploaded packs should take over this content, so that the host's copy matches the server's. Orders that are already disabled locally must not gain list entries or a member, and a member already on the pack stays. Fetching orders by server id should likewise keep payments and items when the local order has no such list.

updateLocalOrders folds the server's reply into the packs that were just uploaded. For every child list it looks up the server entry by clientId in a map of local children. Items, refunds, discounts, taxes and tables all leave the loop body through return@forEach when the lookup gives null, and payments do the same thing with a plain null check. An entry that exists only on the server is therefore never added to the host's copy.

That matters as soon as the server knows more about an order than this device does, for instance because another device added an item to it. The reply carries the complete information, yet the local pack stays short of it. The KDoc even states this as a rule: entries with no local match are skipped, never added.

The single-valued children are uneven as well. A server detail is copied only if pack.detail exists, and a member is copied only if one with the same clientId is in the members map. Void info is the worst case, because pack.voided.copyFrom(voided) has no null check. If the server reports an order as voided and the local pack has no void info, that call throws a NullPointerException in the middle of the merge.

mergeServerOrders, which handles orders fetched by server id, mostly follows the opposite rule and appends what it does not recognise. It still has two gaps. Unknown payments are added to localRecord.content.payments on the assumption that the list exists, so a null list throws. Unknown items go through localRecord.content.items?.add(it), so a null list loses them without any sign.

I want one rule in both places: a child the host lacks is taken over from the server, and a missing list is created first. For the lists I write this as an else branch beside each existing merge, with a null check, an ArrayList and an add. Generic helpers would be shorter on paper, but each list is a separate property of OrderContent with its own element type, so a helper would need a getter and a setter passed in for each one. The inline form is easier to read next to the merge it completes.

As an example, take an enabled order whose local pack has one item with clientId "a", and a reply with items "a" and "b". Under the present lines "a" is merged, items["b"] is null, the loop body returns, and the pack still has one item. Under the new lines "a" is merged in the same way, "b" takes the else branch, and the pack ends with "a" and "b". If pack.items is null and the reply holds only "b", the present result is still null, while the new result is a list containing "b".

Disabled orders need care. Their children are never put into the maps, so every lookup for such an order gives null even when the pack already holds the child. If I appended on every null lookup, a disabled order with item "a" would end up with "a" twice. So the list branches and the member branch only add when the order's children were indexed.

The moment at which I read the enabled flag also matters. pack.order.mergeByUpdTime(sourcePack.order) runs before the children are handled, and it probably can change enabled if the server's order is newer. Reading the flag after that call could say "enabled" for an order whose children were skipped during indexing. I therefore store pack.order.enabled in childrenIndexed just before the merge, so that it reflects the state the maps were built from.

After adding an entry to a list I also put it into the matching map. If the reply repeats the same clientId, the second occurrence then finds the first and is merged into it through mergeByUpdTime instead of being appended again. This costs one line for each list and keeps the new branch from creating duplicates by itself.

For detail and void info I use a plain rule: copy into the existing object, or take the server's object if there is none. There is no list to duplicate, so the disabled state does not matter, and today's copying into an existing object stays as it is. With pack.voided null and void info in the reply, the present line throws, and the new lines leave pack.voided pointing at the server's object.

The member is more delicate, because a pack holds only one. I keep the existing copyFrom for a matching clientId and take over the server's member only when pack.member is null. If the pack already has a different member, that one stays, since it is what the device has just uploaded. One point still has to be checked: whether clearing a member on the device is represented by a null member. If it is, a reply that still carries the old member would bring it back.

Tax invoices keep their present rule for payments the host already has: the server's invoice is merged only into a local invoice with the same clientId, and is otherwise dropped. A payment that is taken over as a whole naturally arrives with its invoice attached, so the comment there has to mention that exception. I do not widen the rule to existing payments that lack an invoice, because that is a separate decision about who owns invoices.

The signatures and the constructor stay as they are, and HostDataStoreFactory still builds the store from dbManager, orderRequest, gCache and gson. What callers can notice is richer content. fetchUpdatedOrderPacks emits its input list, and the packs in that list can now hold children they did not have when they were passed in, so its KDoc says so. This also means that the child lists of passed packs must accept add. They are probably ArrayLists, but that is worth confirming at the places that build them.

A test should upload an enabled order with one known item and answer with a known and an unknown entry for each list, then check that the known ones are merged and the unknown ones appear exactly once. Further cases should cover null child lists, a clientId repeated within the reply, void info and detail that the pack lacks, and a pack with a different member. A disabled order must keep its list sizes even if the server's order is enabled and newer. For the fetch by server id, one case with null payments and null items on the local content is enough to cover both gaps.

@@ -454,9 +454,11 @@
 
   /**
    * Merges the server's reply into the uploaded pack objects in place. Children are matched by
-   * clientId, and server entries with no local match are skipped, never added. Disabled orders are
-   * not indexed, so their children are never merged, but their ids are handed to insertEntities
-   * before any merging starts. Writing happens only when notify is true.
+   * clientId, and server entries with no local match are added to the uploaded pack. Example: local
+   * items [a] and server items [a, b] give [a, b]. A server member is added only when the pack has
+   * none. Disabled orders are not indexed, so their list entries and member are neither merged nor
+   * added, but their ids are handed to insertEntities before any merging starts. Writing happens
+   * only when notify is true.
    */
   private fun updateLocalOrders(
     orderPacks: List<OrderContent>,
@@ -521,6 +523,9 @@
     orderPacks.forEach { sourcePack ->
       val uploadOrder = packMap[sourcePack.order.clientId]
       uploadOrder?.let { pack ->
+        // Read before the merge, which may change enabled. The children of an order that was
+        // disabled are not in the maps, so a failed lookup does not mean that they are missing.
+        val childrenIndexed = pack.order.enabled
         pack.order.mergeByUpdTime(sourcePack.order)
         // The order is linked back to its merged pack, the same shape that is stored elsewhere in
         // this class before conversion.
@@ -530,44 +535,106 @@
           val localPayment = payments[it.clientId]
           if (localPayment != null) {
             localPayment.mergeByUpdTime(it)
+          } else if (childrenIndexed) {
+            if (pack.payments == null) {
+              pack.payments = ArrayList()
+            }
+            pack.payments.add(it)
+            payments[it.clientId] = it
           }
 
           // Merge the server taxInvoice
           it.taxInvoice?.let { newTaxInvoice ->
             val localTaxInvoice = taxInvoices[newTaxInvoice.clientId]
             // A server tax invoice is merged only into a local invoice with the same clientId.
-            // Invoices the host does not already have are dropped.
+            // Invoices the host does not already have are dropped, except the one that a newly
+            // added payment carries.
             localTaxInvoice?.merge(newTaxInvoice)
           }
         }
+        // Each added entry also goes into its map, so an entry repeated in the reply is merged
+        // into the first one instead of being added twice.
         sourcePack.items?.forEach {
-          val item = items[it.clientId] ?: return@forEach
-          item.mergeByUpdTime(it)
+          val item = items[it.clientId]
+          if (item != null) {
+            item.mergeByUpdTime(it)
+          } else if (childrenIndexed) {
+            if (pack.items == null) {
+              pack.items = ArrayList()
+            }
+            pack.items.add(it)
+            items[it.clientId] = it
+          }
         }
         sourcePack.refunds?.forEach {
-          val refund = refunds[it.clientId] ?: return@forEach
-          refund.mergeByUpdTime(it)
+          val refund = refunds[it.clientId]
+          if (refund != null) {
+            refund.mergeByUpdTime(it)
+          } else if (childrenIndexed) {
+            if (pack.refunds == null) {
+              pack.refunds = ArrayList()
+            }
+            pack.refunds.add(it)
+            refunds[it.clientId] = it
+          }
         }
         sourcePack.discounts?.forEach {
-          val discount = discounts[it.clientId] ?: return@forEach
-          discount.mergeByUpdTime(it)
-        }
+          val discount = discounts[it.clientId]
+          if (discount != null) {
+            discount.mergeByUpdTime(it)
+          } else if (childrenIndexed) {
+            if (pack.discounts == null) {
+              pack.discounts = ArrayList()
+            }
+            pack.discounts.add(it)
+            discounts[it.clientId] = it
+          }
+        }
+        // A missing detail or voided entry adopts the server object as is.
         sourcePack.detail?.let { detail ->
-          pack.detail?.copyFrom(detail)
+          if (pack.detail != null) {
+            pack.detail.copyFrom(detail)
+          } else {
+            pack.detail = detail
+          }
         }
         sourcePack.voided?.let { voided ->
-          pack.voided.copyFrom(voided)
+          if (pack.voided != null) {
+            pack.voided.copyFrom(voided)
+          } else {
+            pack.voided = voided
+          }
         }
         sourcePack.taxes?.forEach {
-          val tax = taxes[it.clientId] ?: return@forEach
-          tax.mergeByUpdTime(it)
+          val tax = taxes[it.clientId]
+          if (tax != null) {
+            tax.mergeByUpdTime(it)
+          } else if (childrenIndexed) {
+            if (pack.taxes == null) {
+              pack.taxes = ArrayList()
+            }
+            pack.taxes.add(it)
+            taxes[it.clientId] = it
+          }
         }
         sourcePack.tables?.forEach {
-          val table = tables[it.clientId] ?: return@forEach
-          table.mergeByUpdTime(it)
+          val table = tables[it.clientId]
+          if (table != null) {
+            table.mergeByUpdTime(it)
+          } else if (childrenIndexed) {
+            if (pack.tables == null) {
+              pack.tables = ArrayList()
+            }
+            pack.tables.add(it)
+            tables[it.clientId] = it
+          }
         }
         sourcePack.member?.let {
           members[it.clientId]?.copyFrom(it)
+          // A pack holds one member, so a different local member is kept.
+          if (childrenIndexed && pack.member == null) {
+            pack.member = it
+          }
         }
 
         // Normalize PaymentMethods
@@ -908,8 +975,10 @@
                 localPayment?.syncMethodsFrom(payment)
 
                 if (localPayment == null) {
-                  // Unknown server payments are appended to the local payment list, which is
-                  // assumed to exist.
+                  // Unknown server payments are appended to the local payment list.
+                  if (localRecord.content.payments == null) {
+                    localRecord.content.payments = ArrayList()
+                  }
                   localRecord.content.payments.add(payment)
                 }
 
@@ -925,9 +994,10 @@
               if (item != null) {
                 item.mergeByUpdTime(it)
               } else {
-                // Unlike the lists below, items are appended only when the local list already
-                // exists. Otherwise server items that have no local match are dropped.
-                localRecord.content.items?.add(it)
+                if (localRecord.content.items == null) {
+                  localRecord.content.items = ArrayList()
+                }
+                localRecord.content.items.add(it)
               }
             }
             serverPacks.refunds?.forEach {
@@ -1021,7 +1091,8 @@
 
   /**
    * Uploads the packs, merges the reply into those same objects without writing, then saves them
-   * through updateOrderPacks with insert = true. It emits the input list on success. It emits null
+   * through updateOrderPacks with insert = true. It emits the input list on success, and the packs
+   * in it then also hold the children that only the server had for enabled orders. It emits null
    * for a null or empty input list, or when the reply is missing, unsuccessful or has no packs.
    */
   override fun fetchUpdatedOrderPacks(
